The listing test runs only in passive mode, so a name or long listing received over an active-mode data connection is never checked. Listings should be verified in active mode too, and should match the passive results exactly, as uploads and downloads already are.

In listsNamesAndLongListings the client calls setPassive once and then asks for the contents of the listing folder twice. The first call, dir("listing"), asks for names. The second, dir("listing", "-l"), asks for long lines. Both are sorted and checked: two entries, names ending in a.txt and b.txt, and long lines starting with - and holding sizes 1 and 2. Then the client disconnects. Active mode is never used for a listing. Yet for a listing the client itself has to open and accept the data connection, honouring the port range and then reading the reply lines. A fault that only shows in active mode, such as reading the listing before accepting the connection or not splitting the text into lines, would pass every test today.

The other tests already switch modes on one connection. The download test calls setActive after a passive get, and the upload test uses setActivePortRange for its active put. I follow the same pattern here. I do not copy the passive assertions. I compare the active results with the passive arrays already in hand, using assertArrayEquals, which comes in with the existing static import of Assert. That is stricter, because every character of each line has to agree, and it reuses the checks above rather than repeating them. The files do not change between the calls, so the long lines, with their sizes and timestamps, should be identical. For example, names sorted to something like a.txt and b.txt in passive mode must come back as exactly the same two strings in active mode. Any extra, missing or truncated entry fails the check.

The data port is chosen the way the upload test does it: freePort gives a low end, and a span of 21 ports, low to low + 20, leaves room for both data connections. The listing calls fall back to active mode only after setActive, on the same logged-in anonymous session. No other test is affected. The class header says that uploads and downloads run in both modes, so it needs updating to say that listings are now covered in both modes as well.

@@ -4,7 +4,7 @@
  * permission. Remote effects are checked directly in that folder. Local files live under the
  * emulator filesystem's usr folder, which the client reaches by paths starting with usr/. The
  * tests cover login, directory commands, uploads and downloads in active and passive mode,
- * listings, and refused replies, calls and arguments.
+ * listings in both modes, and refused replies, calls and arguments.
  */
 package com.belralia.ewonlib.ftpclient;
 
@@ -266,6 +266,18 @@
     // the bb in b.txt.
     assertTrue(long1[0], long1[0].matches("-.* 1 .*a\\.txt"));
     assertTrue(long1[1], long1[1].matches("-.* 2 .*b\\.txt"));
+
+    // The same listings over an active-mode data connection, from a span of 21 ports starting at
+    // one just found free, must match the passive ones exactly.
+    client.setActive();
+    int low = freePort();
+    client.setActivePortRange(low, low + 20);
+    String[] activeNames = client.dir("listing");
+    Arrays.sort(activeNames);
+    assertArrayEquals(names, activeNames);
+    String[] activeLong = client.dir("listing", "-l");
+    Arrays.sort(activeLong);
+    assertArrayEquals(long1, activeLong);
     client.disconnect();
   }
 
